On the screen for editing a plan's default clock-in text, only the commit button keeps what was typed. Tapping the title bar's left icon closes the screen at once, and so does the system back key, so a text of up to 500 characters can vanish after one stray tap. When the text differs from what the screen opened with, both ways out should first ask whether to save it, drop it or stay. Saving from there must give the caller the same result as the commit button. Leaving with unchanged text should stay immediate.

The left icon's listener in the title bar does nothing but call finish(). The only place that calls setResult is the commit button's listener, which puts the field's text under extra_clockin_set_text and returns RESULT_OK. Leaving through the icon therefore gives the caller the default RESULT_CANCELED with no data, and the typed text is gone. The activity does not override onBackPressed either, so the back key goes to whatever CommonActivity inherits or defines, which probably just closes the screen as well.

To decide whether there is anything to lose, I need the text the screen started with. I could compare the field with planInfo?.attributes?.defaultClockinText, but that has to treat null as empty, and it would report a false difference if the field ever altered the text while accepting it. Reading the field back right after it is filled avoids both problems. So I keep that value in initialText, set just after the block that calls setText and before the counter is set. With null attributes nothing is filled in, so initialText is normally the empty string, which matches the 0/500 that the counter comment describes.

The question itself lives in one helper, askToSave(), which returns false when the field equals initialText and otherwise shows a dialog and returns true. Returning a Boolean lets each exit keep its own way of closing: the left icon still calls finish(), and onBackPressed still calls super.onBackPressed(). If the helper called finish() itself for unchanged text, the back key would skip any handling CommonActivity may have, and I have no reason to change that.

A plain "discard or stay" dialog would be smaller, but a user who has just typed a text and pressed back most likely wants to keep it, and would have to dismiss the dialog and then find the commit button. So the dialog offers three choices: save, don't save and cancel. Saving has to do exactly what the commit button does, so I move the listener's body into commitText() and call it from both places. The key, the result code and the finish() call stay as they are, and an empty text is still sent back as an empty string.

Take a plan whose default text is "done", which the user extends to "done today" before tapping the left icon. Today finish() runs immediately and the caller gets RESULT_CANCELED. With the change the dialog appears: saving returns RESULT_OK with "done today", not saving finishes with RESULT_CANCELED as now, and cancelling leaves the user in the field with "done today" intact. If the user types " today" and deletes it again, the field holds "done", which equals initialText, so the screen closes without a question. Clearing "done" entirely does count as a difference, which is right because an empty default is a value the commit button can send.

Recreation, for example on rotation, needs a moment's thought. onCreate fills the field from the plan and records initialText, and the framework restores saved view state only after that. A half-typed text that the field restores is therefore still compared with the plan's text, and the question still comes up. A dialog that is open during the rotation is not kept, but the next attempt to leave asks again, so I do not add state for it.

I use the platform's android.app.AlertDialog, which needs one import and no assumption about the theme. The dialog's texts are literals because the change stays within this class; moving them to string resources, like the title's set_clock_default_text, can follow separately. ClockSettingActivity starts this screen through start() with its own request code, and neither that call nor the result it can receive takes a new form.

A test should pin down that both exits close at once when the text is unchanged, and that both show the dialog and leave the activity open when it differs. It should also check that saving from the dialog and pressing commit produce the same RESULT_OK and the same extra_clockin_set_text, that not saving yields RESULT_CANCELED, and that cancelling keeps the typed text. A plan with null attributes deserves its own case, where leaving untouched asks nothing and typing one character does.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -28,6 +29,11 @@
 
     private var disposable: Disposable? = null
     private val MaxCount = 500
+
+    /**
+     * What the field held when the screen opened; askToSave compares against it.
+     */
+    private var initialText = ""
 
     /**
      * Null when the extra is missing or isn't a PlanInfo; onCreate then shows a toast and
@@ -71,6 +77,7 @@
                 findViewById<EditText>(R.id.content).setText(planInfo?.attributes?.defaultClockinText)
             }
         }
+        initialText = findViewById<EditText>(R.id.content).text.toString()
         // Set by hand because the text was filled before the watcher exists; with null attributes
         // it reads 0/500.
         findViewById<TextView>(R.id.count).text = "${findViewById<EditText>(R.id.content).text.length}/500"
@@ -78,7 +85,9 @@
         findViewById<TitleBarView>(R.id.title_bar).setTitle(getString(R.string.set_clock_default_text))
 
         findViewById<TitleBarView>(R.id.title_bar).setLeftIconClickListener {
-            finish()
+            if (!askToSave()) {
+                finish()
+            }
         }
 
         findViewById<EditText>(R.id.content).addTextChangedListener(object : TextWatcher {
@@ -111,14 +120,43 @@
 
         })
 
-        // Sends back whatever is in the field, possibly empty, and closes.
         findViewById<TextView>(R.id.commit).setOnClickListener {
-            val text = findViewById<EditText>(R.id.content).text.toString()
-            val intent = Intent()
-            intent.putExtra("extra_clockin_set_text", text)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            commitText()
         }
+    }
+
+    override fun onBackPressed() {
+        if (!askToSave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Sends back whatever is in the field, possibly empty, and closes.
+     */
+    private fun commitText() {
+        val text = findViewById<EditText>(R.id.content).text.toString()
+        val intent = Intent()
+        intent.putExtra("extra_clockin_set_text", text)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Returns false when the text is unchanged and the caller may close the screen. Otherwise
+     * shows the save dialog, which closes the screen itself if the user so chooses.
+     */
+    private fun askToSave(): Boolean {
+        if (findViewById<EditText>(R.id.content).text.toString() == initialText) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> commitText() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+        return true
     }
 
     override fun onDestroy() {
